Tapping the my-location button on the around-trip map rebuilds the whole map. Every tap clears it and creates every trip marker again. It also re-registers the click listeners, re-applies the UI settings and rebuilds the list of points to zoom to. With many trips this is noticeably wasteful, even though the trips cannot change while the dialog is open. Only the driver's own position can change. The trip markers should be drawn once per map, and a refresh should only update the own-location marker and zoom back to the trips. Behaviour should otherwise stay the same.

Today `refreshMap` does all of the map's work, and two paths reach it. One is `onMapReady`, once the `SupportMapFragment` delivers the map. The other is the click listener on the my-location button, which the user can tap as often as they like. Each call re-registers the marker and map click listeners and re-applies three `UiSettings` flags. It then calls `map.clear()` and adds the own-location marker with the service type's icon. Next it walks the whole `trips` list, adding one marker per non-null trip and setting each marker's snippet to its index. Finally it collects a fresh `ArrayList` of trip locations and hands it to `MapController.zoomToPoints`.

Of all that, only two things can differ between a first draw and a later tap: the position in `AppConfig.getInstance().lastLatLng` and the camera. The trip list is stored in a field by `newInstance` and is only read here, so it is fixed for the life of the dialog. The listeners and UI settings belong to the `GoogleMap` object and stay set once applied. Re-creating every trip marker is the expensive part. Each `addMarker` goes through the map's marker pipeline with a drawable icon. `map.clear()` tears down every existing marker only for the loop to build identical ones again. With fifty trips, one tap means a clear, fifty-one marker creations, fifty snippet strings and a fifty-element list, all to move one marker and re-centre the camera.

I plan to split the work by how often it needs to happen. A `configureMap` helper takes the listener registration and the `UiSettings` calls, and `onMapReady` calls it once. A `drawTripMarkers` helper holds the existing loop unchanged: null entries are skipped but keep their index, each marker gets `String.valueOf(i)` as its snippet, and each location is recorded. It records into a `tripPoints` field instead of a local list, and `onMapReady` calls it once per map. `drawOwnLocationMarker` keeps a reference to the own marker in a new `ownLocationMarker` field. It removes that marker if it exists and then adds it again exactly as today. `zoomToTrips` passes the kept `tripPoints` to `zoomToPoints` with the same arguments as before. `refreshMap` keeps its null-map guard and now only calls `drawOwnLocationMarker` and `zoomToTrips`.

I considered moving the existing own marker with `Marker.setPosition` instead of removing and re-adding it. I decided against that for two reasons. `lastLatLng` is passed to `addMarker` today without a null check, and `setPosition` with a null position would probably throw where `addMarker` copes somehow. The icon also comes from `activity.getServiceType()` on every refresh. Re-adding the single marker keeps both of those behaviours exactly as they are, and one marker costs next to nothing compared with the whole set.

I also considered drawing the trip markers lazily inside `refreshMap` behind a "drawn" flag. That would add a flag whose value has to be reset whenever the map changes. Drawing them in `onMapReady`, the one place where a new map arrives, ties their lifetime to the map object without extra state.

`onMapReady` sets `ownLocationMarker` to null before drawing anything. If the dialog's view is rebuilt, `initContent` adds a new `SupportMapFragment` and a new `GoogleMap` arrives. The old marker reference would then point at a marker on a map that no longer exists, and calling `remove` on it would be wrong at best. A new map is always empty, so forgetting the old reference is correct. `drawTripMarkers` likewise empties `tripPoints` before it fills the list, so a second `onMapReady` cannot leave stale points behind.

The order of the first drawing stays as it is now: the own marker is added first, then the trips, then the camera zoom. On later taps the own marker is re-added after the trip markers already on the map. Where it overlaps a trip marker it may now be drawn above it rather than below. I consider that harmless, arguably better, since the driver's own position is what the button is about.

Marker lookup on tap is unchanged. `onMarkerClick` still parses the snippet back to an index into `trips`. Because the trip markers are never re-created, their snippets stay exactly as first assigned. The own-location marker still carries no snippet, so the null-snippet branch still ignores it and returns false.

There is one side effect of `map.clear()` to check. It used to drop every marker, including whichever trip marker the user had just tapped, so the map's default marker-click state went with it. Now tapping my-location leaves the trip markers in place. The detail panel is driven only by `showTripInfo` and `hideTripInfo`, which the refresh never calls, so whether the panel is shown after a refresh is the same as before. The bottom padding set for the panel is also left alone, because `map.clear()` never reset padding either.

If `trips` is null or empty, `drawTripMarkers` returns early with `tripPoints` empty. `zoomToPoints` then gets an empty list, exactly as the old empty local list did. Whatever that method does with no points, it keeps doing.

One assumption remains. The kept list is now passed to `zoomToPoints` on every refresh rather than a fresh one each time. That is safe only if `MapController.zoomToPoints` reads the list without modifying it or holding onto it. That is probably the case for a zoom helper, but it still has to be checked. If it turned out to mutate the list, passing a copy would be the fallback, and a copy still costs far less than re-creating markers.

Two comments become false and need mending. The click listener's comment says the button redraws all markers; it should say the button moves the own marker and zooms back to the trips. The class comment says `onMapReady` calls `refreshMap`, which redraws everything; it should describe `onMapReady` as the one-time setup and drawing step and `refreshMap` as the own-marker-and-camera step.

Take the fifty-trip example with one null entry at index 3. Today the first draw creates fifty markers, forty-nine of them for trips with snippets "0" to "49" minus "3". It zooms over forty-nine points. Each tap on my-location repeats all of it after a clear. With the new lines the first draw is identical. A tap removes and re-adds one marker and zooms over the same forty-nine kept points. Tapping the marker with snippet "12" still fills the panel from `trips.get(12)`, before and after any number of refreshes.

A test should pin down three things. First, the trip markers and their snippets survive repeated refreshes: the map's marker count does not grow and no trip marker is re-created. Second, only one own-location marker exists after several refreshes. Third, a second `onMapReady` with a fresh map draws a complete, correct set without touching markers from the old one.

@@ -1,8 +1,9 @@
 /*
  * A dialog that plots the around-trip records on a Google Map and shows a sliding detail panel for
  * a tapped trip. initContent adds a SupportMapFragment and requests the map. onMapReady stores the
- * map and calls refreshMap, which redraws the driver's own marker and one marker per trip, tagging
- * each trip marker with its list index in the snippet. onMarkerClick reads that index back to fill
+ * map, sets it up once and draws the driver's own marker and one marker per trip, tagging each trip
+ * marker with its list index in the snippet. refreshMap later replaces only the own marker and
+ * zooms back to the trips. onMarkerClick reads that index back to fill
  * the panel and slide it up, and a tap on the map slides it down. The trip list comes from
  * newInstance and is only read here.
  */
@@ -41,6 +42,17 @@
     private GoogleMap map;
 
     /**
+     * The driver's own marker on the current map. Only this marker is replaced on a refresh; the
+     * trip markers are drawn once per map.
+     */
+    private Marker ownLocationMarker;
+
+    /**
+     * Positions of the drawn trip markers, kept so a refresh can zoom back without walking trips.
+     */
+    private final List<LatLng> tripPoints = new ArrayList<>();
+
+    /**
      * Held in a field rather than in the arguments Bundle, so only newInstance supplies it.
      */
     private ItemList<LocationRecord> trips;
@@ -69,7 +81,7 @@
 
         // ui
         View myLocation = view.findViewById(R.id.around_on_map_my_location_btn);
-        // Redraws all markers and zooms back to the trips.
+        // Moves the own-location marker to the last known position and zooms back to the trips.
         myLocation.setOnClickListener(v -> refreshMap());
 
         tripInfoView = view.findViewById(R.id.around_trip_on_map_layout_trip_info);
@@ -79,11 +91,7 @@
         plateView = view.findViewById(R.id.around_on_map_trip_vehicle_plate);
     }
 
-    private void refreshMap() {
-        // Before onMapReady the map is null and nothing is drawn.
-        if (map == null) {
-            return;
-        }
+    private void configureMap() {
         map.setOnMarkerClickListener(this);
         map.setOnMapClickListener(this);
 
@@ -91,40 +99,67 @@
         ui.setZoomControlsEnabled(false);
         ui.setMyLocationButtonEnabled(false);
         ui.setMapToolbarEnabled(false);
-
-        // Clearing first stops repeated refreshes from stacking markers; the own-location marker
-        // uses the last known position and the service type's icon.
-        map.clear();
-        MapController.addMarker(map, AppConfig.getInstance().lastLatLng,
+    }
+
+    private void drawOwnLocationMarker() {
+        // Only the own-location marker follows the last known position, so it alone is replaced;
+        // it keeps the service type's icon.
+        if (ownLocationMarker != null) {
+            ownLocationMarker.remove();
+        }
+        ownLocationMarker = MapController.addMarker(map, AppConfig.getInstance().lastLatLng,
                 activity.getServiceType().getStrategy().getMarkerIcon());
-
-        List<LatLng> points = new ArrayList<>();
-        if (trips != null && !trips.isEmpty()) {
-            int count = trips.size();
-            for (int i = 0; i < count; i++) {
-                LocationRecord trip = trips.get(i);
-                // Null entries are skipped but keep their index, so snippets still match positions
-                // in trips.
-                if (trip == null) {
-                    continue;
-                }
-                Marker marker = MapController.addMarker(map, trip.location, R.drawable.ic_map_start_marker);
-                if (marker != null) {
-                    // store the index to look up the trip on marker click
-                    marker.setSnippet(String.valueOf(i));
-                }
-                points.add(trip.location);
+    }
+
+    private void drawTripMarkers() {
+        tripPoints.clear();
+        if (trips == null || trips.isEmpty()) {
+            return;
+        }
+        int count = trips.size();
+        for (int i = 0; i < count; i++) {
+            LocationRecord trip = trips.get(i);
+            // Null entries are skipped but keep their index, so snippets still match positions
+            // in trips.
+            if (trip == null) {
+                continue;
             }
-        }
-
+            Marker marker = MapController.addMarker(map, trip.location, R.drawable.ic_map_start_marker);
+            if (marker != null) {
+                // store the index to look up the trip on marker click
+                marker.setSnippet(String.valueOf(i));
+            }
+            tripPoints.add(trip.location);
+        }
+    }
+
+    private void zoomToTrips() {
         // Zooms to the trip points only; the own-location marker is not in the list.
-        MapController.zoomToPoints(activity, map, points, null, false);
+        MapController.zoomToPoints(activity, map, tripPoints, null, false);
+    }
+
+    private void refreshMap() {
+        // Before onMapReady the map is null and nothing is drawn.
+        if (map == null) {
+            return;
+        }
+        // The trip markers stay on the map from onMapReady; only the own marker and the camera
+        // are refreshed.
+        drawOwnLocationMarker();
+        zoomToTrips();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        refreshMap();
+        // A new map starts empty, so no marker drawn on an earlier map is reused.
+        ownLocationMarker = null;
+        configureMap();
+
+        // The first drawing adds the own marker before the trips, then zooms to the trips.
+        drawOwnLocationMarker();
+        drawTripMarkers();
+        zoomToTrips();
     }
 
     @Override
